The end-of-challenge summary lists each finished day with its date and time, but the rows come back in no particular order. Day 10 can appear before day 2, which makes the list hard to read. The screen also never says how much the user has done overall. They have to add up the per-day times in their head.

The list should run in day order, with 10 after 9. Below the rows there should be a closing line giving the number of distinct days recorded out of 30 and the total time spent, so the summary reads as a real wrap-up.

The list half of the summary is built in xulyListView30. It creates an empty list, hands it to a Day30TongKetAdapter, and attaches that adapter to the NonScrollListView. Then it queries DetailChallenge for day, datedone and timedoing for the current idCha. Each row becomes a DayDone, and notifyDataSetChanged runs at the end. The query passes null as its orderBy argument, and the comment above it admits this: rows come in whatever order SQLite returns them. That is usually insertion order, but nothing guarantees it. If a day is ever redone or rows are rewritten, the list can show days out of sequence.

The simplest fix is to give the query an ordering. Ordering in SQL rather than sorting the list in Java is the better fit here. The adapter already expects the list to be filled as the cursor walks, and I do not want to rely on accessors of DayDone that I have not read. I use "CAST(day AS INTEGER) ASC" rather than plain "day". The selection compares idchallenge with LIKE, which hints that the schema's column types are loose. If day were ever stored as text, a plain sort would put "10" before "2". The cast costs nothing when the column is already an integer, and getInt(0) keeps reading the value the same way.

The second gap is that the screen has no total. The loop already has every timedoing value in hand. The comment there notes these are milliseconds stored by End_Doing_Challenge. So I can accumulate a sum in a long while iterating. timedoing itself is read as an int, but thirty days of workouts in milliseconds could push an int sum uncomfortably far, and a long removes the question.

For the day count I do not simply count rows. If DetailChallenge ever holds two rows for the same day, a row count would overstate progress. A HashSet of day numbers gives the number of distinct days actually recorded, and the footer shows that size against 30. The 30 matches the grid built in xuLy30Day, whose loop runs i from 1 to 30. I deliberately do not use the field day, the next-day-to-do value from the Challenge table, for this line. The grid already shows that view of progress. This footer summarises what the detail rows say. The local int day inside the loop shadows that field, as it does today, so the field is untouched.

Where the footer should live is a real question. The layout has R.id.listViewEnd, R.id.gridViewEnd, R.id.nameChale and R.id.txtClose, but no slot for a total. A new view id would mean changing a layout resource outside this class. Instead I build a TextView in code and add it as a list footer with addFooterView(footer, null, false), so it is not selectable. NonScrollListView is used like a ListView here, with setAdapter called on it, so it is probably a ListView subclass that inherits addFooterView; that still has to be checked. The footer goes in before setAdapter, because older list views refuse footers added after an adapter is set. The existing comment about rows being added after setAdapter stays true.

The footer's look is kept modest and built in one small helper: padding of 12 dp converted through the display density, centred text, and a 16 sp size via TypedValue.COMPLEX_UNIT_SP. This needs imports for android.util.TypedValue and android.view.Gravity. Formatting the total is a second helper. It turns milliseconds into whole seconds, then prints "%02d:%02d" for minutes and seconds, or "%d:%02d:%02d" once an hour is reached. It uses Locale.US so the digits do not change with the device locale, which adds java.util.Locale. HashSet and Set need importing as well.

The footer text is set after the cursor and database are closed, right beside notifyDataSetChanged. That way the line and the rows appear together. It reads "Total: N/30 days - time". The English wording matches the plain style of the rest of this class, which sets no other strings from resources.

As an example, take DetailChallenge rows for idCha inserted as day 2 with 60000 ms, day 1 with 90500 ms, and day 10 with 45000 ms. Today the list would most likely show 2, 1, 10, in insertion order, and there is no total. After the change the list shows 1, 2, 10. The footer reads "Total: 3/30 days - 03:15", because 195500 ms is 195 whole seconds, 3 minutes 15 seconds.

A second example: a challenge with no detail rows yet. The list stays empty as before, and the footer reads "Total: 0/30 days - 00:00". That is a sensible statement rather than a blank area. A case with a repeated day, such as two rows for day 4 at 30000 ms each, gives both rows in the list. The footer says 1/30 days with 01:00, because time is summed across all rows while days are counted once.

Nothing outside xulyListView30 changes behaviour. xuLy30Day, the close button and the expected idCha argument stay as they are. Both places that create this fragment keep working because its construction and arguments are unchanged. The only visible differences are the order of the rows and the new closing line.

A test should pin down the formatter's edges. 0 ms gives 00:00, 59999 ms gives 00:59 because of truncation, 3600000 ms gives 1:00:00, and 3725000 ms gives 1:02:05. On the data side, rows inserted with days 10, 2 and 1 must come out as 1, 2, 10. Duplicate day numbers must count once in the footer while their times still add up.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.obbetix.gym.at.homes.Summary.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Summary after the last exercise of a day: a 30-day progress grid and a list of each day's date
@@ -53,13 +58,19 @@
         NonScrollListView listview = (NonScrollListView) view.findViewById(R.id.listViewEnd);
         // Rows are added after setAdapter, so the notifyDataSetChanged below is what shows them.
         Day30TongKetAdapter adapter = new Day30TongKetAdapter(getActivity(),list);
+        // The footer goes in before setAdapter so older list views accept it.
+        TextView footer = buildTotalFooter();
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
 
         SQLiteDatabase database = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
-        // No order is given, so rows come in whatever order SQLite returns them.
+        // Rows come sorted by day number; the cast keeps 10 after 9 even if day is stored as text.
         Cursor c = database.query("DetailChallenge",new String[] {"day","datedone","timedoing"},"idchallenge LIKE ?",
-                new String[] {""+idCha},null,null,null);
+                new String[] {""+idCha},null,null,"CAST(day AS INTEGER) ASC");
         list.clear();
+        // Time adds up over every row; a day recorded twice counts once.
+        long totalTime = 0;
+        Set<Integer> daysDone = new HashSet<>();
         while (c.moveToNext()) {
             int day = c.getInt(0);
             String datedone = c.getString(1);
@@ -67,10 +78,36 @@
             int timedoing = c.getInt(2);
 
             list.add(new DayDone(day,datedone,timedoing));
+            totalTime += timedoing;
+            daysDone.add(day);
         }
         c.close();
         database.close();
+        footer.setText(String.format(Locale.US, "Total: %d/30 days - %s",
+                daysDone.size(), formatTotalTime(totalTime)));
         adapter.notifyDataSetChanged();
+    }
+
+    private TextView buildTotalFooter() {
+        TextView footer = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return footer;
+    }
+
+    // Whole seconds only: 59999 ms shows as 00:59, an hour or more as h:mm:ss.
+    private String formatTotalTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void xuLy30Day(View view) {
